The quit confirmation dialog is harder to follow and maintain than it needs to be. The light gray fill is written out twice, once for the button row and once in `paint`, and only a comment keeps the two in step. The constructor builds the whole south region inline. The button handler tests both buttons separately, with the full shutdown sequence written inside it. I'd like one place that decides the dialog's fill and a constructor that reads at a glance. The handler should make clear that exactly one action runs per button. What the dialog shows and does must not change.

Today the constructor reads settings, builds a centred label, and then builds the south region inline. That region is a `MarkerPanel` with a centred `FlowLayout`, the foreground colour from settings and a `Color.lightGray` background, holding the two `TextButton`s. It sits inside a second `MarkerPanel` laid out with `GridLayoutEx.TOP` below a `Separator`. The `paint` override separately fills the whole dialog with `Color.lightGray` before calling `super.paint`. A comment on the button panel explains that its light gray "matches the fill drawn in paint", so the comment is the only thing holding the two values together. Changing the shade in one place and not the other would leave a visible band around the buttons.

The first fix is to give that fill a single name, a private static final `FILL_COLOR` set to `Color.lightGray`, and use it in both spots. I keep it private and static because nothing outside the dialog should depend on it, and `Color.lightGray` is already a shared constant, so no object is allocated per dialog. I considered reading the colour from `AppSettings` the way the foreground is read. That would change what users see whenever the configured background is not light gray, and this is a pure refactor. So the value stays exactly `Color.lightGray` and the `background` local stays as it is. Removing its `getBackgroundColor()` call is not part of this job.

The second step is to move construction of the south region into a private method, `createButtonArea`, which takes the foreground colour and returns the stacked container. The constructor still creates `confirmQuitButton` and `cancelButton` itself, because those fields are what `onValueChanged` compares against and they should be assigned visibly in the constructor. After that it just adds the returned container under "South" and calls `pack()`. The buttons are now created before the panel that holds them rather than after it. Nothing between those steps reads either field, and a button's listener is `this` either way, so the order does not matter. The method reads the two fields to add them, which is safe because they are assigned just before the call. The layout is unchanged: the same `FlowLayout(FlowLayout.CENTER,15,5)`, the same `GridLayoutEx(GridLayoutEx.TOP, 0, 0, true)`, and the separator above the button row. The comments on the button panel and the stacking layout move with the code, and the former is reworded to point at the shared constant instead of "light gray".

The third step concerns `onValueChanged`. It has two independent `if` statements, one for `cancelButton` and one for `confirmQuitButton`, and the second holds five statements of shutdown logic. Because the two fields refer to different button objects, at most one test can ever be true. Writing it as `if`/`else if` states that directly. I move the shutdown sequence into a private `quitApplication` method: set `received`, run `JSRuntime.runExitHooks()`, call `PlaybackMain.doNothing()` and `ScriptLauncher.deleteIncompleteFile()`, then `System.exit(0)`. The existing comment explaining why cleanup must precede the exit becomes that method's Javadoc, since it describes the method's body. The order of the four calls is kept exactly, because the hooks and cleanup have to finish before the JVM stops.

Instead of a new method, I could have folded the quit sequence into a generic "perform action" switch on the context. With only two buttons that just trades one kind of branching for another. A named method makes the handler four lines and lets anyone reading it see which button leads to termination.

Take two example inputs. When the "Do not quit" button fires, `context` is `cancelButton`. Today `execute()` runs and the second comparison is false, so nothing else happens. With the new lines `execute()` runs and the `else` branch is skipped, which is the same outcome. When "Confirm quit" fires, `context` is `confirmQuitButton`. Today the first test fails and the second sets `received = true`, runs the hooks and the two cleanup calls, and exits with status 0. Afterwards the first test fails and `quitApplication()` does exactly those steps in the same order and exits with status 0. Any other object passed as the context leaves both branches untaken, as before.

For painting, `paint` still measures `getSize()`, fills from 0,0 to the full width and height, and then calls `super.paint(g)`. Only the colour reference changes to `FILL_COLOR`, and its Javadoc now names the shared fill so the link to the button row is explicit. Repaints look pixel-identical because the constant is `Color.lightGray`.

Nothing public changes. The constructor signature `QuitDialog(Frame, boolean)` is untouched, so `RestartThread`'s `new QuitDialog(f, false)` compiles and behaves as before. The package-visible fields `confirmQuitButton` and `cancelButton` keep their names and types, and `onValueChanged` keeps its signature for the `ValueListener` contract. The new members are private. No imports are added or dropped: `Container`, `Color`, `FlowLayout` and the layout classes are all still used, now partly inside the helper. The header comment at the top of the class describes behaviour that is preserved, so it stays accurate.

A test, if one is added, should check that the south component holds a separator followed by a panel whose background equals the fill used by `paint`. It should also check that firing the cancel button reaches `execute()` without setting `received`. The confirm path ends in `System.exit(0)`, so exercising it needs a security manager or an extracted seam. That is beyond this refactor, and I leave it.

@@ -22,6 +22,9 @@
 
 public class QuitDialog extends WaitDialog implements ValueListener {
 
+    /** Fill shared by the dialog background and the button row so the two always blend. */
+    private static final Color FILL_COLOR = Color.lightGray;
+
     TextButton confirmQuitButton;
     TextButton cancelButton;
 
@@ -36,15 +39,22 @@
                 + JavaStarConfig.productName + " Recorder/Player.";
         add("Center", new LabelledDialog(message));
 
+        confirmQuitButton = new TextButton("Confirm quit", this, 0, 0);
+        cancelButton = new TextButton("Do not quit", this, 0, 0);
+
+        add("South", createButtonArea(foreground));
+        pack();
+    }
+
+    /**
+     * Builds the south region: a separator stacked above a centred row holding both buttons.
+     */
+    private Container createButtonArea(Color foreground) {
         MarkerPanel buttonPanel = new MarkerPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER,15,5));
         buttonPanel.setForeground(foreground);
-        // Light gray matches the fill drawn in paint, so the button row blends with the dialog.
-        buttonPanel.setBackground(Color.lightGray);
-
-        confirmQuitButton = new TextButton("Confirm quit", this, 0, 0);
-        cancelButton = new TextButton("Do not quit", this, 0, 0);
-
+        // Same fill as paint uses, so the button row blends with the dialog.
+        buttonPanel.setBackground(FILL_COLOR);
         buttonPanel.add(confirmQuitButton);
         buttonPanel.add(cancelButton);
 
@@ -53,33 +63,35 @@
         bp.setLayout(new GridLayoutEx(GridLayoutEx.TOP, 0, 0, true));
         bp.add(new Separator(2, Orientation.defaultStyle));
         bp.add(buttonPanel);
-
-        add("South", bp);
-        pack();
+        return bp;
     }
 
     public void onValueChanged(Object context) {
         if (context == cancelButton)
             execute();
-
-        // Cleanup runs before System.exit(0) because exit ends the process; nothing after this
-        // branch runs for that button.
-        if (context == confirmQuitButton) {
-            received = true;
-            JSRuntime.runExitHooks();
-            PlaybackMain.doNothing();
-            ScriptLauncher.deleteIncompleteFile();
-            System.exit(0);
-        }
+        else if (context == confirmQuitButton)
+            quitApplication();
     }
 
     /**
-     * Fills the whole dialog with light gray first so the children paint over a uniform
-     * background.
+     * Marks the dialog as answered, runs the exit hooks and the two cleanup calls, then ends the
+     * JVM. Cleanup runs before System.exit(0) because exit ends the process and never returns.
+     */
+    private void quitApplication() {
+        received = true;
+        JSRuntime.runExitHooks();
+        PlaybackMain.doNothing();
+        ScriptLauncher.deleteIncompleteFile();
+        System.exit(0);
+    }
+
+    /**
+     * Fills the whole dialog with the shared fill colour first so the children, including the
+     * button row, paint over a uniform background.
      */
     public void paint(Graphics g) {
         Dimension d = getSize();
-        g.setColor(Color.lightGray);
+        g.setColor(FILL_COLOR);
         g.fillRect(0, 0, d.width, d.height);
         super.paint(g);
     }
